A volume's replication frequency limit can be read as on or off, but a page cannot switch it on or off, for example from a checkbox. Switching it off should mean no limit, and switching it back on should bring back the limit chosen before, or the default limit if there was none.

Right now `hasReplicationFrequencyLimit()` works the answer out from the stored limit. It returns false only when `getReplicationFrequencyLimit()` equals `FrequencyLimit.NO_LIMIT`. There is a field with the same name, but nothing writes it, and there is no matching setter. A checkbox bound to this property can show its state but has nothing to write back to. The only way to change the state is to replace the whole limit through `setReplicationFrequencyLimit`. The page would then have to know about `NO_LIMIT` and keep hold of the old limit by itself.

I will add a setter for the boolean property. Switching off saves the current limit in a new field and stores `NO_LIMIT`. Switching on, while the limit is `NO_LIMIT`, passes the saved limit to `setReplicationFrequencyLimit`. That method already turns null into `VolumeFacade.DEFAULT_FREQUENCY_LIMIT`, so a wrapper that never had a real limit gets the default with no extra branch. I also write the existing `hasReplicationFrequencyLimit` field so it agrees with the setter.

The getter stays derived from the limit, so its comment remains true, and nothing reads the field in a way that could disagree with it. Another option is to make the getter read the field. That would let the two drift apart whenever `setReplicationFrequencyLimit` runs directly, so I keep the limit as the single source of truth.

Edge cases:
- A null argument is treated as false, through `Boolean.TRUE.equals`.
- Switching off when there is already no limit does nothing, so a saved limit is not overwritten with `NO_LIMIT`.
- Switching on when a real limit is already set leaves that limit alone.

Examples:
- A volume whose stored limit is null starts with `DEFAULT_FREQUENCY_LIMIT`, and `hasReplicationFrequencyLimit()` is true. Calling the setter with false makes the getter return false and the limit `NO_LIMIT`. Calling it with true restores `DEFAULT_FREQUENCY_LIMIT`.
- A volume limited to some limit L goes off to `NO_LIMIT` and back on to L, where today there is no call that does this round trip.

A test should pin down the round trip, the null argument, and that a limit set directly afterwards is not overridden by the toggle. The new field is serializable state, and adding it keeps the class's serial form compatible.

@@ -40,6 +40,10 @@
 	protected Boolean hasReplicationFrequencyLimit = false;
 	protected FrequencyLimit replicationFrequencyLimit = FrequencyLimit.NO_LIMIT;
 	/**
+	 * Limit in force before the limit was last switched off; null until then.
+	 */
+	protected FrequencyLimit lastReplicationFrequencyLimit;
+	/**
 	 * Null until the constructor copies the volume's value.
 	 */
 	protected Integer recoveryPointLimit;
@@ -316,6 +320,22 @@
 		}
 	}
 
+	/**
+	 * Switches the limit on or off. Switching off stores NO_LIMIT and keeps the previous limit,
+	 * so switching back on restores it, or VolumeFacade.DEFAULT_FREQUENCY_LIMIT if there was none.
+	 */
+	public void setHasReplicationFrequencyLimit(Boolean enabled) {
+		this.hasReplicationFrequencyLimit = Boolean.TRUE.equals(enabled);
+		if (this.hasReplicationFrequencyLimit) {
+			if (!this.hasReplicationFrequencyLimit()) {
+				this.setReplicationFrequencyLimit(lastReplicationFrequencyLimit);
+			}
+		} else if (this.hasReplicationFrequencyLimit()) {
+			this.lastReplicationFrequencyLimit = replicationFrequencyLimit;
+			this.replicationFrequencyLimit = FrequencyLimit.NO_LIMIT;
+		}
+	}
+
 	public FrequencyLimit getReplicationFrequencyLimit() {
 		return replicationFrequencyLimit;
 	}
